Reloading the playlist picker can leave it in a broken, half-refreshed state. When the repository returns playlists but one of the per-playlist lookups for the last episode logo or the episode count fails, the activity's list has already been emptied and refilled. The call reports failure (status 2), yet the screen's list now holds the new playlists, some with their logo and count and some without. A failed reload should leave the playlists exactly as they were. A successful reload should swap in playlists that are all complete, with the status codes unchanged.

Kind 3 of `call` reloads the playlists for `SelectPlaylistActivity`. It asks `playlistRepository.loadAllPlaylists()` for the list. If that list is non-empty, it immediately clears `activity.playlists` and adds everything from the loaded list. Only after that does it loop over the activity's list, calling `getLastEpisodeLogo` and `countPlaylistEpisodes` for each entry and setting the results on the objects. All of this is wrapped in a catch of `Exception` that logs and sets `res = 2`.

The ordering is the problem. The destructive step, clearing and refilling the list the activity owns, happens before the fallible steps, the two lookups per playlist. The comment in the catch block already admits this: an exception thrown inside the loop, after the list was refilled, yields 2 and leaves some playlists without a logo or count. So the status says "failure", but the visible state has changed anyway. It is neither the old list nor a correct new one.

Here is a concrete case. The activity currently holds A and B. The repository returns A', B' and C', and `getLastEpisodeLogo` throws for B'. Today `playlists` ends up as [A', B', C']. A' has its logo and count, while B' and C' keep whatever the repository gave them, probably a null logo and a zero count. The method returns 2. Whoever reads `activity.playlists` next, most likely the adapter, shows three playlists, two of them with missing artwork and wrong counts. The same happens if the loaded list contains a null entry, because the `getId()` call in the loop fails after the clear.

What I want is for the activity's list to be touched only once every playlist is fully filled. With the same failing lookup, `playlists` then stays [A, B] and the method still returns 2. On the success path, with no failing lookup, the result is identical to today: `playlists` becomes [A', B', C'], each with its logo and episode count, and the return value is 0.

To get there, I fill the loaded playlists into a separate list first, and only then do the `clear()` and `addAll()` on `playlists`. I put the filling into a small private static helper, `fillPlaylistDetails`, next to the callback bodies. It takes the repository and the loaded list and returns a new `ArrayList` of the filled objects. Keeping it separate makes it obvious that nothing in it touches the activity. It also gives the "two lookups per playlist" comment a natural home. The helper declares `throws Exception`, because the original code catches `Exception` around these repository calls and the lookups may well declare checked exceptions. The existing catch in `call` still handles everything the same way.

I considered an alternative the code itself half-suggests: keep filling in place, but snapshot the old contents and restore them in the catch block. That is more code and still leaves a window where the activity's list is empty or partial. The list is probably read by the adapter on the main thread while this runs in an observable `map`, so a shorter window of mutation is better. Building the new list off to the side and swapping it in with one `clear()`/`addAll()` pair keeps the mutation as brief as it can be without changing the list's identity.

I keep refilling the activity's own `ArrayList` in place rather than assigning a new list. The existing comment stresses this, and the adapter probably holds a reference to that same instance. Replacing the field would silently detach the adapter.

The empty-or-null branch stays as it is. A load that returns nothing still leaves the current playlists untouched and yields 1. The status values 0, 1 and 2 and their boxed return are unchanged, so whatever consumes the result of the kind 3 `map` behaves exactly as before on every path except the partial-failure one. There, the only difference is that the list is no longer corrupted.

The setters still run on the loaded objects before the swap, so on a mid-loop failure some of those objects have been modified. They are the repository's freshly loaded instances, though, not the ones the activity holds, so the activity never sees them. If the repository ever handed back objects shared with `activity.playlists`, that would matter. That is probably not the case for a DAO load, but it is worth keeping in mind. As a side benefit, copying into a new list before clearing also means that, if the loaded list and the activity's list were ever the same instance, clearing would no longer wipe out the data being copied.

Three comments need updating. The file header says kind 3 fills each playlist and returns a status. It should also say the filling happens before the activity's list is replaced. The comment above the refill has to say the refill now happens only once every playlist is complete. The catch comment currently describes the half-filled outcome as expected behaviour, and after the fix that description is false. It should instead say that any exception during loading or filling leaves the activity's playlists exactly as they were. The per-playlist query-count remark moves with the loop into the helper's doc comment, including the note that the count is cast to int.

Nothing else in the class needs to change. `onPlaylistSelected` and the `onResult` branches do not depend on how kind 3 fills the list. The `default` branch of `call`, which asks the repository to sync from the server and returns null, is unrelated. The import list already has `ArrayList` and `List`, which is all the helper needs.

A test should use a fake repository whose `getLastEpisodeLogo` or `countPlaylistEpisodes` throws for the second of three loaded playlists, with the activity starting at two known playlists. It should assert that the result is 2 and that `activity.playlists` still holds exactly the original two objects, in order. A second test should cover the success path: three loaded playlists, the result is 0, the activity's list is the same instance as before, it now contains the three loaded objects, and each has the logo and count the fake returned. A third test should confirm that a null or empty load still returns 1 without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a SelectPlaylistActivity. onPlaylistSelected logs the chosen playlist's id and
  * passes it to addToPlaylist. call with kind 3 reloads the activity's playlists from its
- * repository, fills each with its last episode logo and episode count, and returns a status code;
+ * repository, fills each with its last episode logo and episode count before any of them replace
+ * the activity's list, and returns a status code;
  * any other kind asks the repository to sync from the server and returns null. onResult always
  * dismisses loading, then finishes the activity, shows a network error toast and finishes, reloads
  * playlists, or only logs, depending on kind.
@@ -48,27 +49,21 @@
                     List<PlayListObject> list = playlistRepository.loadAllPlaylists();
                     // A null or empty load leaves the current playlists untouched and yields 1.
                     if (list != null && list.size() > 0) {
+                        // The loaded playlists are filled in a separate list first, so a failing
+                        // lookup cannot leave the activity's list half refreshed.
+                        ArrayList<PlayListObject> loaded = fillPlaylistDetails(playlistRepository, list);
                         // Clearing then adding refills the activity's own ArrayList in place
-                        // rather than replacing it.
+                        // rather than replacing it, and only once every playlist is complete.
                         playlists.clear();
-                        playlists.addAll(list);
+                        playlists.addAll(loaded);
                         res = 0;
-
-                        // Each playlist costs two repository lookups, so three playlists mean six
-                        // queries; the count is cast to int.
-                        for (int i = 0; i < playlists.size(); ++i) {
-                            String logo = playlistRepository.getLastEpisodeLogo(((PlayListObject) playlists.get(i)).getId());
-                            int episodeCount = (int) playlistRepository.countPlaylistEpisodes(((PlayListObject) playlists.get(i)).getId());
-                            ((PlayListObject) playlists.get(i)).setLast_episode_logo(logo);
-                            ((PlayListObject) playlists.get(i)).setEpisode_count(episodeCount);
-                        }
                     } else {
                         res = 1;
                     }
 
                 } catch (Exception e) {
-                    // Any exception, even one thrown inside the loop after the list was refilled,
-                    // yields 2 and leaves some playlists without logo or count.
+                    // Any exception while loading or filling the playlists yields 2 and leaves the
+                    // activity's current playlists exactly as they were.
                     Logger2.error("error: %s", new Object[]{e});
                     res = 2;
                 }
@@ -79,6 +74,26 @@
                 activity.playlistDao.syncPlaylistsFromServer();
                 return null;
         }
+    }
+
+    /**
+     * Copies the loaded playlists into a new list and sets each one's last episode logo and
+     * episode count. Each playlist costs two repository lookups, so three playlists mean six
+     * queries; the count is cast to int. Any lookup failure propagates before the caller touches
+     * the activity's playlists.
+     */
+    private static ArrayList<PlayListObject> fillPlaylistDetails(PlaylistRepository playlistRepository,
+                                                                 List<PlayListObject> list) throws Exception {
+        ArrayList<PlayListObject> loaded = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); ++i) {
+            PlayListObject playlist = list.get(i);
+            String logo = playlistRepository.getLastEpisodeLogo(playlist.getId());
+            int episodeCount = (int) playlistRepository.countPlaylistEpisodes(playlist.getId());
+            playlist.setLast_episode_logo(logo);
+            playlist.setEpisode_count(episodeCount);
+            loaded.add(playlist);
+        }
+        return loaded;
     }
 
     /**
